When a second transfer is sent before the first is answered, the timeout check loses track: either answer makes it report that nothing is waiting, and the second send hides how long the first has waited. It should report a timeout whenever any unanswered transfer is overdue, so a stuck money move is noticed.

The view model keeps one `transferSentAt` for all transfers. Each call to `transfer(amount, transOut, transIn)` overwrites it with the current time, and each answer, success or error, sets it back to 0. `isTransferTimeout()` reads that single value. Nothing in `transfer` stops a second call while the first is still waiting, so one field has to stand for two transfers and the comment "0 while none is waiting" stops being true.

There are two ways it goes wrong. Say transfer A is sent at 1_000 and B at 5_000, and A is answered at 6_000. The field becomes 0, so at 5_000 + TRANSFER_TIMEOUT_MS + 1 the check returns false although B is overdue. With a list of send times, A's answer removes 1_000, 5_000 stays, and the check returns true. In the other case neither is answered: at 1_000 + TRANSFER_TIMEOUT_MS + 1 the present check measures from 5_000 and returns false, while the list still holds 1_000 and gives true.

I considered clearing the field only when it still holds the answering call's own time. That cures the first case but not the second, because B's send has already replaced A's time. Refusing a second transfer while one is pending would change what callers can do, which is more than a timeout check should decide. So I keep one entry per unanswered transfer, and each subscription removes the time it captured itself. If two transfers are sent in the same millisecond, the list holds two equal values and `remove` takes out only one, which is still the right count.

Answers arrive through `observeOn(AndroidSchedulers.mainThread())`, and the sends and the check are probably made on the main thread as well, so a plain mutable list is enough. For a single transfer nothing changes: the strict `>` stays, and the entry is dropped before the result or error is published, as the field is reset today. A test should leave two transfers unanswered, answer only one, and pin down that the other can still time out; a second case should check that a later send does not postpone the first one's timeout.

@@ -37,8 +37,8 @@
 
     private var wallets: List<TransferListResponse.Wallet> = emptyList()
 
-    /** When the unanswered transfer was sent; 0 while none is waiting. */
-    private var transferSentAt = 0L
+    /** When each unanswered transfer was sent; empty while none is waiting. */
+    private val pendingTransferTimes = mutableListOf<Long>()
 
     val currency: String get() = sharedSource.currency
 
@@ -104,15 +104,16 @@
 
     /** Moves amount from the wallet named transOut to the one named transIn. */
     fun transfer(amount: Int, transOut: String, transIn: String) {
-        transferSentAt = System.currentTimeMillis()
+        val sentAt = System.currentTimeMillis()
+        pendingTransferTimes.add(sentAt)
         addDisposable(transferBalanceUseCase.transferBalanceAfterMaintainCheck(amount, walletId(transOut), walletId(transIn))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                transferSentAt = 0L
+                pendingTransferTimes.remove(sentAt)
                 transferResult.value = it
             }, {
-                transferSentAt = 0L
+                pendingTransferTimes.remove(sentAt)
                 // the server's refusal shows its own message; the keyed ones have their dialogs
                 if (it is APIException) errorMessage.value = Event(it.message.orEmpty()) else transferError.value = Event(errorKey(it))
             }))
@@ -122,9 +123,11 @@
         transferRequest.value = Event(Unit)
     }
 
-    /** True while a transfer has waited longer than TRANSFER_TIMEOUT_MS for its answer. */
-    fun isTransferTimeout(): Boolean =
-        transferSentAt != 0L && System.currentTimeMillis() - transferSentAt > TRANSFER_TIMEOUT_MS
+    /** True while any unanswered transfer has waited longer than TRANSFER_TIMEOUT_MS for its answer. */
+    fun isTransferTimeout(): Boolean {
+        val now = System.currentTimeMillis()
+        return pendingTransferTimes.any { now - it > TRANSFER_TIMEOUT_MS }
+    }
 
     private fun walletId(name: String): Int = wallets.firstOrNull { it.name == name }?.id?.toIntOrNull() ?: 0
 
